Anything watching the traffic socket only gets samples, or null when there are none. Null means several different things today: nothing has been started, an attempt is under way, the socket is up but has sent no sample yet, or the controller is unreachable or refusing us and we are waiting to retry. Let observers tell these situations apart, including how long the current wait before the next attempt is and, when the controller answers the handshake with an HTTP error, which status it gave. Sample delivery and reconnect timing must stay as they are.

The only thing this class publishes about its own health is `latest`, exposed read-only as `traffic`. It starts as null, `onMessage` puts the newest text in it, and the loop sets it back to null once a socket has gone. That is right for drawing a throughput figure, but it is a poor answer to the question of whether we are connected, because null covers almost every situation except having received a sample.

The cause is that the listener learns more than it passes on. Nothing reacts to the socket opening, so the moment when the handshake succeeds is lost. Both `onClosed` and `onFailure` complete `closed` with `Unit`, so the loop wakes up knowing only that the socket is gone. The `response` argument of `onFailure`, which carries the HTTP answer when the handshake is turned down, is ignored. The loop also knows exactly how long it is about to sleep, in `backoffMs`, and tells nobody.

I want a second observable value beside `traffic`, with one case per situation: `Idle`, `Connecting`, `Open` and `Waiting`. A plain boolean would be smaller, but it would merge waiting, connecting and never started, which is most of the ambiguity I am trying to remove. Encoding the state into `latest` with special strings is worse, since `throughput` decodes everything that goes through that flow and existing observers expect either a frame or null. A separate `connection` flow leaves both of them alone. I nest the type in the class so that it adds no new top-level name to the package.

`Waiting` carries two facts: `retryInMs`, the full length of the wait that is starting, and `httpStatus`, which is null unless an HTTP response came with the failure. To get the status to the loop I let `closed` carry an `Int?` in place of `Unit`. `onClosed` completes it with null and `onFailure` with `response?.code`. The deferred already is the channel between listener and loop, so this avoids a shared variable written on one thread and read on another. I publish no exception text, because it varies by platform and would tempt callers to parse it.

Take a controller that rejects the bearer secret, probably with 401. Under the present lines `onFailure` completes `closed`, `latest` is set to null, which it already was, and the loop sleeps 500 ms, then 1000, with observers seeing nothing at all. Under the new lines they see `Connecting`, then `Waiting(500, 401)`, then `Connecting` again, then `Waiting(1000, 401)`. If nothing listens on the port there is no response, so the same sequence shows `Waiting(500, null)`. A screen can then suggest checking the secret in one case and starting the controller in the other.

The second example is a healthy socket whose first frame has not come yet. Today `traffic` is null, the same as with a dead controller. With the change `connection` is `Open` while `traffic` is still null, and the first `onMessage` alters only `traffic`. When that socket later closes, `latest` is cleared before `Waiting` is published, so in a normal reconnect nobody who sees `Waiting` finds an old sample beside it.

Ordering between threads needs some care. `Connecting` has to be set before `newWebSocket` is called, otherwise a fast `onOpen` could be overwritten by it. `onOpen` itself arrives on a library thread and might come just after the loop has been cancelled, so it moves to `Open` only by `compareAndSet` from `Connecting`. A late callback then finds `Idle` or `Waiting` and does nothing.

Cancellation is the other way out. When the coroutine is cancelled, `closed.await()` or `delay` throws and the rest of the loop body is skipped, so an assignment at the bottom of the loop would never run. I therefore keep `connectLoop` as the entry point with its present signature, move the loop into a private function, and put the return to `Idle` in a `finally` around it. That covers cancellation at either suspension point as well as an unexpected exception, without passing through `Idle` on each ordinary reconnect. Cancellation also skips `latest.value = null`, so the last sample can remain after a stop; I leave that as it is and say so in the comment on `Idle`.

One assumption still has to be checked: only one loop should run per instance. If a caller cancels one loop and starts another without waiting for the first to finish, the first one's `finally` could write `Idle` over the second one's `Connecting`. The existing fields are shared by any such loops in the same way, so one loop at a time is probably the rule already, and I state it in the class comment.

Tests should pin the sequences against a local fake server: `Idle` before start, `Open` before any frame, `Waiting` with the status after a refused handshake, `Waiting` with null after a normal close, and `Idle` after cancelling both while open and during the wait. They should also check that the waits still run 500, 1000, 2000, 4000 and then 5000. Since a state flow drops intermediate values for slow collectors, the tests should wait for a state to appear and not demand that every `Connecting` is seen.

@@ -24,8 +24,30 @@
 /**
  * Keeps a WebSocket open to the local controller's `/traffic` endpoint and reconnects
  * after each close, doubling the delay from 500 ms up to 5 seconds.
+ *
+ * [connection] tells why there may be no sample at the moment. It describes a single loop, so
+ * only one [connectLoop] should run per instance at a time.
  */
 internal class TrafficSocket {
+    /** Where the reconnect loop currently stands. */
+    sealed class Connection {
+        /** No loop is running. The last sample may remain if the loop was cancelled while open. */
+        object Idle : Connection()
+
+        /** An attempt has started and the handshake is not finished. */
+        object Connecting : Connection()
+
+        /** The handshake succeeded; samples may still be on their way. */
+        object Open : Connection()
+
+        /**
+         * The last attempt or connection ended and the next attempt follows after [retryInMs],
+         * counted from the start of the wait. [httpStatus] is the controller's answer when it
+         * turned the handshake down, or null when there was no such answer.
+         */
+        data class Waiting(val retryInMs: Long, val httpStatus: Int?) : Connection()
+    }
+
     val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     private val http: OkHttpClient by lazy {
@@ -38,6 +60,9 @@
     var webSocket: WebSocket? = null
     val latest = MutableStateFlow<String?>(null)
     val traffic: StateFlow<String?> = latest.asStateFlow()
+    private val connectionState = MutableStateFlow<Connection>(Connection.Idle)
+    /** State of the socket itself, independent of whether a sample has arrived. */
+    val connection: StateFlow<Connection> = connectionState.asStateFlow()
     /** Each sample decoded; a frame that is not `{"up":n,"down":n}` is skipped. */
     @Suppress("UNCHECKED_CAST")
     val throughput: Flow<Throughput> = latest.filterNotNull().mapNotNull {
@@ -46,6 +71,15 @@
     var job: Job? = null
 
     internal suspend fun connectLoop() {
+        try {
+            reconnectWhileActive()
+        } finally {
+            // Cancellation leaves the loop from the middle, so the state is reset out here.
+            connectionState.value = Connection.Idle
+        }
+    }
+
+    private suspend fun reconnectWhileActive() {
         var backoffMs = 500L
         while (coroutineContext.isActive) {
             // Port and secret are read again on every attempt, so changed values apply at the next
@@ -55,9 +89,14 @@
                 .url(url)
                 .header("Authorization", "Bearer ${ClashPortState.secret.get()}")
                 .build()
-            // Completed by the listener once the socket is gone, so the loop can reconnect.
-            val closed = CompletableDeferred<Unit>()
+            // Completed by the listener once the socket is gone, so the loop can reconnect. Holds
+            // the HTTP status if the handshake was turned down, otherwise null.
+            val closed = CompletableDeferred<Int?>()
             val listener = object : WebSocketListener() {
+                override fun onOpen(ws: WebSocket, response: okhttp3.Response) {
+                    // Only from Connecting: a late callback must not revive a loop that has ended.
+                    connectionState.compareAndSet(Connection.Connecting, Connection.Open)
+                }
                 override fun onMessage(ws: WebSocket, text: String) {
                     latest.value = text
                 }
@@ -67,15 +106,17 @@
                     ws.close(1000, null)
                 }
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                    closed.complete(Unit)
+                    closed.complete(null)
                 }
                 override fun onFailure(ws: WebSocket, t: Throwable, response: okhttp3.Response?) {
-                    closed.complete(Unit)
+                    closed.complete(response?.code)
                 }
             }
+            // Set before the socket exists, so that a fast onOpen is not overwritten.
+            connectionState.value = Connection.Connecting
             val ws = http.newWebSocket(request = request, listener = listener)
             webSocket = ws
-            try {
+            val httpStatus = try {
                 closed.await()
             } finally {
                 // Cancel also runs after a failure or when the loop is cancelled, releasing the
@@ -85,6 +126,7 @@
             webSocket = null
             // Clears the last sample so observers do not see a stale value while disconnected.
             latest.value = null
+            connectionState.value = Connection.Waiting(backoffMs, httpStatus)
             delay(backoffMs)
             // Waits run 500, 1000, 2000, 4000, then 5000 ms for every later attempt; a successful
             // connection does not reset the delay.
